The AudioService tests repeat the same setup in several places. Each playable source registers its 500 ms media info with the same ShadowMediaPlayer call. The two playlist-loading tests build a play intent and start the service by hand, copying what send() already does. The asset-folder expander is set up twice. Every track end is written as playFor(TRACK_MS + 10). When one of these rules changes, every copy has to be found and changed in the same way. The tests should say each rule once and keep every existing check.

The test class has a few small rules that it applies over and over. Every source that should play reports a duration of TRACK_MS with no preparation delay, and that is done by calling ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource and a new MediaInfo(TRACK_MS, 0). The call appears in assetSource, in httpSource and once more inside aDownloadedTrackPlaysFromItsCachedFile, each time written out in full. If the media info ever needs a preparation delay, or a different length for one kind of source, three copies have to change together. Missing one would make that test's tracks behave differently from the rest without anyone noticing.

The start intents have the same problem. send() builds an intent for the service class, adds EXTRA_TRACK_INDEX when the index is not negative, calls controller.withIntent(intent).startCommand(0, ++startId) and idles the main looper. aPlayForAPlaylistNotHeldLoadsItThroughTheManagerAndThenPlays and aPlayWaitingOnAnExpansionStartsInTheExpandedPlaylist cannot use send() because they have to put extra fields on the intent first. So each of them writes out the construction, the track-index extra, the startCommand call with the incremented start id, and the idle. The start-id rule from the field's comment, a new id on every start, is therefore kept in three places.

The expander is the third copy. playlist() creates a Playlist.PlaylistExpander for the context and sets its path to FOLDER. The expansion test does the same for its template. The two copies stay in step only because someone typed them identically.

Last, there is playFor(TRACK_MS + 10). The comment on TRACK_MS explains that this runs exactly one track past its end, but the expression itself is repeated four times in the repeat-mode test and once in the shuffle loop. Nothing in it says "finish the current track". The ten-millisecond margin is a magic number copied into every place.

I want to split send() into two pieces. One is a serviceIntent(action, trackIndex) helper that builds the intent with the same negative-index rule. The other is a start(intent) helper that holds the startCommand call with ++startId and the idle. send() then becomes start(serviceIntent(action, trackIndex)).

The two loading tests take serviceIntent(AudioService.ACTION_PLAY, 1), add their playlist id, title and pending-intent extras as before, and call start(play). For example, serviceIntent(ACTION_PAUSE, -1) gives an intent with no EXTRA_TRACK_INDEX, just as send(ACTION_PAUSE, -1) does today. serviceIntent(ACTION_PLAY, 1) gives EXTRA_TRACK_INDEX 1, which is what both loading tests put on by hand now. The other extras are still added to that same object before the service starts, so the service receives an identical intent.

I considered a different shape: a send overload that takes a map of extras, or an overload that takes an already built intent and still sets the index. The map loses the types of the extras, and a PendingIntent extra would need a cast somewhere. The second overload would quietly add an index on top of one the caller already set. Keeping "build" and "start" as separate helpers is simpler. It also leaves send() meaning what it means today in all the other tests.

For the media info I add a static registerTrack(source) helper that makes the addMediaInfo call. assetSource passes its "asset@" plus start-offset name, httpSource passes the served URL, and the cached-file test passes cached.getPath(). failingSource stays as it is, because it registers an exception and not media info. It is a different rule and should not be folded into the helper.

For the expander I add a folderExpander(context) helper that returns an expander with path set to FOLDER. playlist() expands through it, and the expansion test builds its unexpanded template from it. The template is still unexpanded, because build() is called without expand(), so that test's setup does not change in meaning.

For the track end I add playToEnd(), which calls playFor(TRACK_MS + 10). I keep playFor itself, since it is the general clock step and playToEnd is defined in terms of it. The repeat-mode test and the shuffle loop switch to playToEnd(). In the repeat test, the ONE_TRACK step after send(ACTION_PLAY, 1) still advances 510 ms on the main looper. The index still has to stay 1, and the state list still has to read "[Preparing, Playing, Preparing, Playing]". Later steps advance the same 510 ms each and expect index 0, then 1, then a stop. In the shuffle test, each pass of the while loop records the current index and then advances 510 ms. The five-plays and five-distinct-indexes checks are the same as before.

Some comments become false if I leave them alone. The TRACK_MS comment names playFor(TRACK_MS + 10) as the way to run one track past its end, and the header says playFor advances the clock past a track's length. Both should name playToEnd now. The comment on the negative index moves into serviceIntent together with the condition it describes. The comment in assetSource about registering media info under the transformed name stays true, because registerTrack receives exactly that name.

No assertion changes, and no test loses a check. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays with the same expected value. The work is only about where the setup lives.

The names other code may use stay the same. The class has no callers outside the test runner, and the helpers it gains are private. The expansion test still calls PlaylistManagerTest.expandIntent and runManager in the same order. The loading test still reads getNextStartedService() after start() has idled the looper, which is the same order as the inline code had.

Edge cases are few. start() increments startId just as send() did, so the loading tests still get a fresh id after setUp's create(). The expansion test calls assetSource only for its media-info side effect, and that still works because registerTrack runs inside it. The cached-file test still registers media info only for the file path and never for the URL, so it still proves that the cached file is what plays.

@@ -3,7 +3,7 @@
  * ShadowMediaPlayer given a duration or an exception for each data source. Playlists are built by
  * PlaylistExpander over an asset folder and URLs of a local HTTP server; send() starts the service
  * with an action and idles the main looper, so broadcasts and state changes are done before the
- * asserts. playFor advances the looper's clock past a track's length, so the player reaches its
+ * asserts. playToEnd advances the looper's clock past a track's length, so the player reaches its
  * end and the repeat and shuffle rules pick what follows. The recorder keeps every state, text,
  * position and error broadcast in order, read back through states() and last().
  */
@@ -53,8 +53,7 @@
      */
     private static final String FOLDER = "Audioplayer_1580952571_2b1ac8b5aa/playlist_18";
     /**
-     * Every registered source reports 500 ms, so playFor(TRACK_MS + 10) runs exactly one track
-     * past its end.
+     * Every registered source reports 500 ms, so playToEnd() runs exactly one track past its end.
      */
     private static final int TRACK_MS = 500;
 
@@ -105,8 +104,7 @@
         // Media info is registered under the same name the transform gives the asset's descriptor,
         // so the player finds it when the service opens the asset; the bare file name is returned
         // and expander.path supplies the folder.
-        String source = "asset@" + descriptor.getStartOffset();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(TRACK_MS, 0));
+        registerTrack("asset@" + descriptor.getStartOffset());
         return name;
     }
 
@@ -114,8 +112,13 @@
         // One byte served as audio/wav; only the registered media info decides how the player
         // behaves.
         String url = server.serve(path, "audio/wav", new byte[] {0});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(TRACK_MS, 0));
+        registerTrack(url);
         return url;
+    }
+
+    private static void registerTrack(String source) {
+        // Every playable source reports TRACK_MS with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(TRACK_MS, 0));
     }
 
     private String failingSource(String path) {
@@ -137,19 +140,32 @@
             descriptions[i] = "";
             types[i] = "FILE";
         }
+        return folderExpander(context).expand(files, titles, descriptions, types).build();
+    }
+
+    private static Playlist.PlaylistExpander folderExpander(Context context) {
+        // Every playlist in these tests is expanded over the asset folder.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         expander.path = FOLDER;
-        return expander.expand(files, titles, descriptions, types).build();
-    }
-
-    private void send(String action, int trackIndex) {
+        return expander;
+    }
+
+    private Intent serviceIntent(String action, int trackIndex) {
         Intent intent = new Intent(action, null, context, AudioService.class);
         // A negative index sends no track extra, as for pause, next, previous and stop.
         if (trackIndex >= 0) {
             intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
         }
+        return intent;
+    }
+
+    private void start(Intent intent) {
         controller.withIntent(intent).startCommand(0, ++startId);
         idle();
+    }
+
+    private void send(String action, int trackIndex) {
+        start(serviceIntent(action, trackIndex));
     }
 
     private static void idle() {
@@ -160,6 +176,11 @@
         // Moves the main looper's clock forward so timed callbacks due in that span run, the
         // player's completion among them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void playToEnd() {
+        // Runs the current track 10 ms past its TRACK_MS length, so exactly one completion fires.
+        playFor(TRACK_MS + 10);
     }
 
     private List<String> states() {
@@ -237,7 +258,7 @@
         // succeeds only if the service plays the cached file.
         File cached = new File(context.getFilesDir(), "cached.wav");
         assertTrue(cached.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new MediaInfo(TRACK_MS, 0));
+        registerTrack(cached.getPath());
         AudioCacheMap cache = new AudioCacheMap();
         cache.setPath(url, cached.getPath());
         cache.setDownloaded(url, true);
@@ -289,16 +310,14 @@
         Playlist saved = playlist(context, assetSource("track1.wav"), assetSource("track2.wav"));
         new Playlist.PlaylistLoader(saved).save(context, "saved.json");
         Intent load = Audioplayer_1580952571_2b1ac8b5aa_PlaylistManager.createLoadIntent(context, "saved.json");
-        Intent play = new Intent(AudioService.ACTION_PLAY, null, context, AudioService.class);
-        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 1);
+        Intent play = serviceIntent(AudioService.ACTION_PLAY, 1);
         // The play intent names a playlist the service does not hold and carries the load intent
         // as a PendingIntent to fetch it.
         play.putExtra(AudioService.EXTRA_PLAYLIST_ID, saved.id);
         play.putExtra(AudioService.EXTRA_TITLE, "Track 1");
         play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(context, 1, load, 0));
 
-        controller.withIntent(play).startCommand(0, ++startId);
-        idle();
+        start(play);
         // Until the manager runs, the service holds no playlist but already shows the title from
         // EXTRA_TITLE.
         assertNull(service.getPlaylist());
@@ -320,19 +339,15 @@
     public void aPlayWaitingOnAnExpansionStartsInTheExpandedPlaylist() throws IOException {
         // Media info for track2.wav in the folder is registered before the expansion.
         assetSource("track2.wav");
-        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
-        template.path = FOLDER;
         // The manager's current playlist is a template over FOLDER that has not been expanded; the
         // play intent names FOLDER as its playlist id.
-        Audioplayer_1580952571_2b1ac8b5aa_PlaylistManager.setCurrentPlaylist(template.build());
+        Audioplayer_1580952571_2b1ac8b5aa_PlaylistManager.setCurrentPlaylist(folderExpander(context).build());
         Intent expand = PlaylistManagerTest.expandIntent(context);
-        Intent play = new Intent(AudioService.ACTION_PLAY, null, context, AudioService.class);
-        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 1);
+        Intent play = serviceIntent(AudioService.ACTION_PLAY, 1);
         play.putExtra(AudioService.EXTRA_PLAYLIST_ID, FOLDER);
         play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(context, 2, expand, 0));
 
-        controller.withIntent(play).startCommand(0, ++startId);
-        idle();
+        start(play);
         PlaylistManagerTest.runManager(shadowOf(context).getNextStartedService());
 
         // The expansion yields four tracks, and playback starts at index 1 of the expanded list.
@@ -349,22 +364,22 @@
         // Repeat one replays the same index, going through Preparing again.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         send(AudioService.ACTION_PLAY, 1);
-        playFor(TRACK_MS + 10);
+        playToEnd();
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("[Preparing, Playing, Preparing, Playing]", states().toString());
 
         // Repeat all wraps from the last track, index 1, back to index 0.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        playFor(TRACK_MS + 10);
+        playToEnd();
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
         // With repeat off, index 0 moves on to 1, and the end of that last track stops playback.
         playlist.repeatMode = Playlist.RepeatMode.OFF;
-        playFor(TRACK_MS + 10);
+        playToEnd();
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
-        playFor(TRACK_MS + 10);
+        playToEnd();
         assertTrue(service.isStopped());
     }
 
@@ -381,7 +396,7 @@
         // Records the index of each track that plays, until playback stops on its own.
         while (service.isPlaying()) {
             played.add(playlist.getCurrentIndex());
-            playFor(TRACK_MS + 10);
+            playToEnd();
         }
 
         assertEquals(5, played.size());
